The per-receiver status of a network output is guesswork today. Every outgoing status from the sink is split evenly among all known receivers, with no packet loss, even when the status names the destination it belongs to. With three receivers, one receiver's statistics come out as three thirds spread over everybody, and a receiver that is losing packets never shows it. Each receiver's panel should show its own connection's bit rate, overflow and loss whenever the status can be tied to that receiver. The even split should remain only for statuses that cannot be tied to anyone.

When the engine reports an outgoing status, onIoStatus builds one IoStatus for the performer itself. It then calls fireReceiverStatus, which takes the number of entries in mapPeer and fires one IoStatusEvent per receiver whose id is an ObjectId. Each of those events carries the bit rate and packet overflow divided by that number, a lost count of 0 and a loss rate of 0.0. The status's destination address is used only for the performer's own event, for the rate key and for the countsForMonitor check. It plays no part in deciding who the status belongs to.

The status does carry a destination. The rate key is the name, source and destination joined by bars, which means the engine probably reports one status per connection rather than one for the whole sink. With receivers A, B and C, a status for B's connection at 900000 bps with 10 of 100 packets lost gives A, B and C 300000 bps each and no loss. When A's and C's statuses come in, each is spread over all three again. No receiver's panel reflects its own link, and loss on a bad link disappears entirely.

The missing piece is a way to tie a destination address to a receiver. onNetworkPeer already gets the peer's socket address with the connected callback. Today it only uses that address as a fallback host when the id is not an ObjectId. I keep that address per receiver id in a second concurrent map next to mapPeer. I record it on connect, before the asynchronous info request runs, and I drop it on disconnect together with the peer itself.

Matching only considers receivers that are already in mapPeer, that is, receivers that have been announced with a FlowUpdateEvent. Today a receiver gets no status before it is announced, and the panels probably rely on seeing the flow before its counters. A recorded address whose receiver has not been announced yet therefore matches nothing, and such a status falls through to the split, which then does not include that receiver either.

Engines and sockets spell addresses differently, for example with or without a leading slash. countsForMonitor already deals with that for the local address. The matcher first compares host and port with any leading slash removed. If no full match exists, it accepts a host match, but only when exactly one announced receiver is on that host. This covers the case where the status names a different port than the one the sink saw, for example the receiver's listening port instead of its ephemeral one. Two receivers on one node, which is common with local I/O, make the host ambiguous. In that case nothing matches and the split applies, which is what happens today.

When a status matches, that receiver alone gets an event with the full bit rate and overflow. It also gets the lost count and loss rate computed for the performer's own event. To reuse those, onIoStatus keeps the loss rate in a local and hands lost and lossRate to fireReceiverStatus instead of recomputing them. In the example, B gets 900000 bps, lost 10 and a loss rate of 10/100 = 0.1, and A and C get nothing from that status. Their own connections' statuses reach them instead.

A status that matches nobody still has to go somewhere. Its destination may be null, or it may be a sink-wide total. Dropping it would leave panels empty in exactly the cases that work today, so the even split stays for it. There is one refinement. If the engine sends both per-connection statuses and a sink-wide total, a receiver that just got its own status would otherwise also take a share of the total and be counted twice.

To prevent that, I remember when each receiver last got a matched status. The split then only covers receivers without such a status within RATE_LIFETIME, the 2500 ms already used to tell live rate samples from dead ones. A receiver whose own statuses stop, perhaps because its address changed, rejoins the split after that window. The divisor counts exactly the receivers that share. Ids that are not ObjectIds are still skipped for the event but counted in the divisor, as today. If every receiver has a fresh status of its own, an unmatched status produces no receiver events at all, and with no receivers the loop does not run, so there is never a division by zero.

Example: there are two receivers, B matched 1000 ms ago and C never matched, and a status with a null destination arrives at 600000 bps. Today B and C get 300000 each. Afterwards C gets 600000 and B gets nothing from it. With only per-connection statuses and nothing unmatched, the split never runs.

Building a receiver's IoStatus from its id, including the ObjectId parse and the skip for ids that do not parse, is now needed in both branches. It becomes a small helper that returns null for an id that is not an ObjectId. Taking the host part of an address before the last colon is now done by the matcher, the onNetworkPeer fallback and countsForMonitor, so that goes into a helper too. That helper keeps the current behaviour exactly: a null address stays null, an address without a colon stays whole, and a leading slash is kept. The slash-insensitive comparisons in countsForMonitor therefore work as before, and so does the fallback host.

I considered stopping at the exact address match. The even split on a miss would keep the feature safe, but any port difference would then silently turn the whole feature off. The unique-host rule is what makes it work in practice. I also considered weighting the split by each receiver's share of mapOutRate. That map is keyed by connection, not by receiver, so it does not answer the question any better than matching the destination directly does.

close already clears the rate samples. It now also clears the address and own-status maps after the segment has closed. Any disconnect callbacks that the engine sends while closing therefore still find their entries first.

Nothing a caller relies on changes. getBitRates and getNodeBitRates still sum mapInRate and mapOutRate. The performer's own IoStatusEvent is built exactly as before, and the connect and performer requests are untouched. The events seen by the panels change in the way the task asks: a receiver's own connection is now reported whole, with loss. The class header's mention of peer tracking still describes what happens.

A test should drive onNetworkPeer for receivers with known ObjectIds and addresses and then feed outgoing statuses. It should cover a status naming one receiver's host:port with a leading slash, a status naming only a host shared by two receivers, which should fall back to the split, a null destination after one receiver was matched within 2500 ms, and the same after the window has passed. For each case it should check the bit rate, lost count and loss rate in the fired events and which receivers got events at all.

@@ -72,6 +72,16 @@
     private volatile Thread watchThread = null;
     /** The receivers of the network output, by their performer id. */
     private final Map<String, PerformerInfo> mapPeer = new ConcurrentHashMap<>();
+    /**
+     * The socket address the sink reported for each receiver, by its performer id; it lets an
+     * outgoing status that names a destination go to the one receiver behind it.
+     */
+    private final Map<String, String> mapPeerAddr = new ConcurrentHashMap<>();
+    /**
+     * When each receiver last got a status of its own connection (ms); such receivers take no
+     * share of a status that matches no receiver, so their rate is not counted twice.
+     */
+    private final Map<String, Long> mapPeerOwnStatus = new ConcurrentHashMap<>();
 
     /** Period of the remote mixer's input list (ms). */
     private static final long WATCH_PERIOD = 1000;
@@ -186,7 +196,9 @@
 
     /**
      * watchThread is cleared before the interrupt so the watch loop's condition fails. A null seg
-     * is tolerated, and dropping the rate samples makes getBitRates report 0 afterwards.
+     * is tolerated, and dropping the rate samples makes getBitRates report 0 afterwards. The
+     * receivers' addresses are dropped only after the segment closed, so its last disconnect
+     * callbacks still find them.
      */
     void close() {
         Thread th = watchThread;
@@ -199,6 +211,8 @@
         }
         mapInRate.clear();
         mapOutRate.clear();
+        mapPeerAddr.clear();
+        mapPeerOwnStatus.clear();
     }
 
     private void setupSource() throws StreamException {
@@ -527,6 +541,8 @@
         // On disconnect, an event is fired only for a peer that had been announced, reusing its
         // stored inputs and outputs with the flag false.
         if (!connected) {
+            mapPeerAddr.remove(peerSegmentId);
+            mapPeerOwnStatus.remove(peerSegmentId);
             PerformerInfo inf = mapPeer.remove(peerSegmentId);
             if (inf != null) {
                 pfmr.fireStreamEvent(new FlowUpdateEvent(pfmr, new PerformerInfo(
@@ -534,6 +550,11 @@
                     inf.getOutputParamList(), false)));
             }
             return;
+        }
+        // The socket address is kept at once, so the statuses of this connection can be given to
+        // this receiver as soon as it has been announced.
+        if (peerAddress != null) {
+            mapPeerAddr.put(peerSegmentId, peerAddress);
         }
         // The receiver's node tells what the receiver does with the stream; its address is the
         // node name in the receiver's id (the socket's source address may be another loopback).
@@ -544,8 +565,7 @@
             // This fallback runs when the id is not an ObjectId: it keeps the part of the socket
             // address before the last colon, so host:5004 gives host; a null address stays null,
             // and requestPerformerInfo then returns null.
-            int colon = (peerAddress == null) ? -1 : peerAddress.lastIndexOf(':');
-            host = (colon < 0) ? peerAddress : peerAddress.substring(0, colon);
+            host = hostOf(peerAddress);
         }
         String nodeAddr = host;
         RemoteMixerLink.execute(() -> {
@@ -756,8 +776,8 @@
         // 0.05, and with no packets it is 0 instead of NaN.
         long lost = st.getPacketsLost();
         long total = st.getPackets() + lost;
-        ioStat.setCounters(st.getBitRate(), st.getPacketOverflow(), lost,
-            (total == 0) ? 0.0 : (double) lost / total, 0, 0);
+        double lossRate = (total == 0) ? 0.0 : (double) lost / total;
+        ioStat.setCounters(st.getBitRate(), st.getPacketOverflow(), lost, lossRate, 0, 0);
         String key = st.getName() + '|' + st.getSourceAddress() + '|' + st.getDestinationAddress();
         // Rate samples are stored only for connections countsForMonitor accepts; the IoStatusEvent
         // is fired either way.
@@ -766,33 +786,104 @@
                 new double[] {st.getBitRate(), System.currentTimeMillis()});
         }
         pfmr.fireStreamEvent(new IoStatusEvent(pfmr, ioStat));
-        // Outgoing status is also split among the known receivers.
+        // Outgoing status also goes to the receiver it belongs to, or else is split among the
+        // known receivers.
         if (!isIn) {
-            fireReceiverStatus(st, stmName, localId);
-        }
-    }
-
-    /**
-     * Reports each receiver of the network output (their panels filter on their own ids); the
-     * sink counts every connection, so each gets its share.
-     */
-    private void fireReceiverStatus(NativeIoStatus st, String stmName, String localId) {
-        // Bit rate and overflow are divided evenly among the receivers, so 3 receivers on 900000
-        // bps get 300000 each; ids that are not ObjectIds are skipped but still count in num.
-        int num = mapPeer.size();
+            fireReceiverStatus(st, stmName, localId, lost, lossRate);
+        }
+    }
+
+    /**
+     * Reports the network output to its receivers (their panels filter on their own ids). A
+     * status whose destination is the address of one announced receiver goes to that receiver
+     * alone with all its counters; any other status is taken as the sink's count of several
+     * connections and is shared out among the receivers without a recent status of their own.
+     */
+    private void fireReceiverStatus(NativeIoStatus st, String stmName, String localId,
+                                    long lost, double lossRate) {
+        long now = System.currentTimeMillis();
+        String owner = findReceiver(st.getDestinationAddress());
+        if (owner != null) {
+            mapPeerOwnStatus.put(owner, now);
+            IoStatus peerStat = newReceiverStatus(owner, stmName, localId);
+            if (peerStat != null) {
+                peerStat.setCounters(st.getBitRate(), st.getPacketOverflow(), lost, lossRate,
+                    0, 0);
+                pfmr.fireStreamEvent(new IoStatusEvent(pfmr, peerStat));
+            }
+            return;
+        }
+        // Bit rate and overflow are divided evenly among the receivers that had no status of
+        // their own within RATE_LIFETIME, so 3 such receivers on 900000 bps get 300000 each; ids
+        // that are not ObjectIds are skipped but still count in num.
+        List<String> lsShare = new ArrayList<>();
         for (String peerId : mapPeer.keySet()) {
-            ObjectId oid;
-            try {
-                oid = new ObjectId(peerId);
-            } catch (IllegalArgumentException ex) {
+            Long last = mapPeerOwnStatus.get(peerId);
+            if (last == null || now - last > RATE_LIFETIME) {
+                lsShare.add(peerId);
+            }
+        }
+        int num = lsShare.size();
+        for (String peerId : lsShare) {
+            IoStatus peerStat = newReceiverStatus(peerId, stmName, localId);
+            if (peerStat == null) {
                 continue;
             }
-            IoStatus peerStat = new IoStatus(peerId, true, stmName, localId, localAddr,
-                oid.getNodeId().toString(), oid.getNodeName());
             peerStat.setCounters(st.getBitRate() / num, st.getPacketOverflow() / num, 0, 0.0,
                 0, 0);
             pfmr.fireStreamEvent(new IoStatusEvent(pfmr, peerStat));
         }
+    }
+
+    /** @return a status of the network output as that receiver gets it, or null for a non-ObjectId. */
+    private IoStatus newReceiverStatus(String peerId, String stmName, String localId) {
+        ObjectId oid;
+        try {
+            oid = new ObjectId(peerId);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return new IoStatus(peerId, true, stmName, localId, localAddr,
+            oid.getNodeId().toString(), oid.getNodeName());
+    }
+
+    /**
+     * @return the announced receiver whose socket address is that destination, or null. Host and
+     *         port are compared without a leading slash; when no address matches in full, a host
+     *         that exactly one receiver is on is enough.
+     */
+    private String findReceiver(String dst) {
+        if (dst == null) {
+            return null;
+        }
+        String want = trimSlash(dst);
+        String wantHost = trimSlash(hostOf(dst));
+        String byHost = null;
+        int numByHost = 0;
+        for (String peerId : mapPeer.keySet()) {
+            String addr = mapPeerAddr.get(peerId);
+            if (addr == null) {
+                continue;
+            }
+            if (want.equals(trimSlash(addr))) {
+                return peerId;
+            }
+            if (wantHost.equals(trimSlash(hostOf(addr)))) {
+                byHost = peerId;
+                numByHost++;
+            }
+        }
+        return (numByHost == 1) ? byHost : null;
+    }
+
+    /** @return the part of a socket address before the last colon; null stays null. */
+    private static String hostOf(String addr) {
+        int colon = (addr == null) ? -1 : addr.lastIndexOf(':');
+        return (colon < 0) ? addr : addr.substring(0, colon);
+    }
+
+    private static String trimSlash(String addr) {
+        return addr.startsWith("/") ? addr.substring(1) : addr; //$NON-NLS-1$
     }
 
     private IoParam findNetworkParam(boolean isIn) {
@@ -813,8 +904,7 @@
         // A null peer counts. Otherwise the port after the last colon is stripped and the host is
         // compared with the local address, with and without a leading slash, so /host:4000 is
         // local when localAddr is host.
-        int colon = peer.lastIndexOf(':');
-        String host = (colon < 0) ? peer : peer.substring(0, colon);
+        String host = hostOf(peer);
         return !host.equals(localAddr) && !host.equals("/" + localAddr); //$NON-NLS-1$
     }
 
